The eye ray trace accepts a "stop on liquids" flag but ignores it: water and lava never end the ray, whatever the caller asks. A check that wants the server's behaviour, where looking into water hits the water surface, cannot get it. When callers pass true, the ray should end at the first liquid block as a block hit. Passing false should behave exactly as it does today.

Today `getRay` walks from the eyes in 0.05-block steps for up to 4.5 blocks. At each step it asks whether the block containing the point `getType().isSolid()`. If so, the result is a BLOCK hit. Otherwise it tests the other players' hitboxes, then moves on. The three boolean parameters are never read. The javadoc admits this: "here only solid blocks have a hitbox, so they change nothing." That excuse holds for the two hitbox flags, because this trace has no notion of a non-solid block with a hitbox. It does not hold for stopping on liquids. Water and lava are not solid, so the ray passes straight through them, and a true `stopOnLiquid` is silently treated as false.

I want the flag to mean what it says. I will put the stop decision in one small private method that takes the block and the flag. A solid block always stops the ray. A liquid block stops it only when `stopOnLiquid` is set, and I test that with Bukkit's `Block.isLiquid()`. The loop keeps the block it looks up in a local and asks that method. This needs an import of `org.bukkit.block.Block`. I could inline the condition in the loop. A named method makes the rule readable, though, and keeps the loop about stepping rather than about materials. I am leaving `ignoreBlockWithoutBoundingBox` and `returnLastUncollidableBlock` alone, since the comment's reasoning still applies to them. I will rewrite the javadoc so it states that only those two flags change nothing, and describes what `stopOnLiquid` now does.

Existing behaviour must not move. The combat listener calls `getRay(player, false, false, false)`. With false, the new condition reduces to `isSolid()`, so that caller gets the same BLOCK, ENTITY or MISS as before, at the same step. The order inside a step stays the same, block before players. With the flag on, a player standing in water can therefore be shadowed by the water block the ray meets first. That matches a server trace that stops on liquids, so I accept it. Waterlogged blocks probably do not report `isLiquid()`, so they still count only if they are solid. That is a limitation I leave as is.

Take an example. A player looks down at 45 degrees, and two blocks ahead there is water one block deep over stone. Under the current lines, with either flag value, the ray crosses the water and returns BLOCK at the stone. If the stone lies beyond 4.5 blocks along the ray, the result is MISS. Under the new lines, with `stopOnLiquid` true, the first step whose point lies in the water block returns BLOCK. With false, the result is unchanged: stone or MISS as before.

A test should pin down four cases. A ray into open water with the flag false still misses. The same ray with the flag true returns a BLOCK hit. A solid block returns BLOCK regardless of the flag. A player standing on dry land in front of the shooter is still returned as ENTITY with both flag values.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -34,9 +35,10 @@
 
     /**
      * What the player looks at within 4.5 blocks of its eyes, walked in steps of 0.05 blocks: the
-     * first solid block, or the first other player whose hitbox the ray enters, or a miss. The
-     * flags are the server ray trace's (stop on liquids, ignore blocks without a hitbox, return the
-     * last block without one); here only solid blocks have a hitbox, so they change nothing.
+     * first solid block, or the first other player whose hitbox the ray enters, or a miss. With
+     * stopOnLiquid, a water or lava block also ends the ray as a block hit, as the server ray trace
+     * does. The other two flags are the server ray trace's (ignore blocks without a hitbox, return
+     * the last block without one); here only solid blocks have a hitbox, so they change nothing.
      */
     public MovingObjectPositionWrapper getRay(Player player, boolean stopOnLiquid, boolean ignoreBlockWithoutBoundingBox, boolean returnLastUncollidableBlock) {
         World world = player.getWorld();
@@ -44,7 +46,8 @@
         Vector point = location.toVector().add(new Vector(0.0, EYE_HEIGHT, 0.0));
         Vector step = location.getDirection().multiply(RAY_LENGTH / RAY_STEPS);
         for (int i = 0; i <= RAY_STEPS; i++) {
-            if (point.toLocation(world).getBlock().getType().isSolid()) {
+            Block block = point.toLocation(world).getBlock();
+            if (stopsRay(block, stopOnLiquid)) {
                 return new MovingObjectPositionWrapper(MovingObjectPositionWrapper.HitType.BLOCK, null);
             }
             for (Player other : world.getPlayers()) {
@@ -55,6 +58,17 @@
             point.add(step);
         }
         return new MovingObjectPositionWrapper(MovingObjectPositionWrapper.HitType.MISS, null);
+    }
+
+    /**
+     * Whether the ray ends in this block: a solid block always, a water or lava block only when
+     * the trace stops on liquids.
+     */
+    private boolean stopsRay(Block block, boolean stopOnLiquid) {
+        if (block.getType().isSolid()) {
+            return true;
+        }
+        return stopOnLiquid && block.isLiquid();
     }
 
     /**
